The tests only walk the happy path of each interaction. Nothing checks what happens when the input is incomplete or wrong. Nobody checks whether the archer table shows a preview when a material is missing or the bow slot holds something that is not a bow. Crafting is never tried with an attachment but no string, or with shaft and string but no attachment. An arrow craft is never tried once the head is used up. The zoom is never checked with no client player, with a different bow drawn, or with the sniper bow held but not drawn. Vanilla items are never checked for stray tooltip lines. These refusals should be pinned down so that a regression cannot turn them into free upgrades, lost items or a stuck zoom.

Every test here builds a complete, correct setup and checks the good outcome. The archer table test fills the bow slot and both material slots before the first tick. The crafting test always puts an attachment, a shaft and a string together. The FOV test always draws the sniper bow. So the suite would stay green if the table began previewing an upgrade with one material missing. It would also stay green if a bow recipe matched without its string, or if the zoom started for any bow. Those are the failures a player would actually notice: a free upgrade, vanished parts, or a camera stuck at a narrow FOV. I want the refusals covered as firmly as the successes.

Start with the table. Today slots 1, 2 and 3 are all filled and then one `level.tick()` runs before slot 0 is read. I put a tick between the netherite ingot and the diamond. After that tick, slot 0 has to be empty, and only then does the diamond go in. The second tick then produces the same 1.05 speed, 12.5 damage, 534 durability, ModCount 2 preview as before. The later assertions do not change, because the extra tick happens before any result exists. I also correct the comment that says one tick passes, since there are now two.

A missing material is one kind of invalid table input. A wrong item in the bow slot is the other. That case needs a separate test, because the existing one consumes its inputs. The new test opens the table the same way, with `click(player, TABLE)` and a cast of `player.f_36096_`. It puts a netherite ingot into slot 1 and the usual two ingots and two diamonds into slots 2 and 3, then ticks once. Full materials beside a non-bow should still leave slot 0 empty. I also check that every input is untouched, printed as "1 minecraft:netherite_ingot 2 minecraft:netherite_ingot 2 minecraft:diamond". A table that rejected the item but quietly ate a material would be just as wrong.

I considered using a vanilla bow in that slot instead. But the file never refers to one, and a netherite ingot makes the point equally well: anything that is not one of the mod's bows must be refused. Keeping to items the file already uses also keeps the assertions in the same "count id" string form as the rest.

For crafting, the test puts shafts at slot 4 and strings at slot 8 into the grid once, before the loop. I don't want to disturb that bookkeeping. Its comment relies on eleven of each, so that exactly one is left for the non-bow check. So the incomplete cases get their own `SimpleContainer`. First it holds the snow attachment at slot 0 and one oak shaft at slot 4, with no string. `RecipeManager.craft` must return an empty stack, and the two slots must still read "1 bowsmod:snow_nasadka 1 bowsmod:dubovoe_drevko".

Next I clear slot 0 with `ItemStack.f_41583_` and put a leather string at slot 8. A shaft and a string with no attachment must also craft nothing, leaving "1 bowsmod:dubovoe_drevko 1 bowsmod:kozhanaya_tetiva". The attachment id is built as `ids[i] + "_nasadka"` would build it, and the part ids match the ones the tooltip test spells out, so both ids are ones the file already relies on.

The check that a failed craft consumes nothing is grounded in the file's own arrow section. There, the craft without a shaft comes first. Yet after the successful craft the feathers read 4, down from the 5 placed, so the failed attempt took none. I extend the arrow section in the same spirit. After the successful craft the container holds no head, four feathers and one shaft. A further craft must be empty, and the same "0 minecraft:air 4 minecraft:feather 1 bowsmod:arrow_shaft" line must read back unchanged. Leftover shafts and feathers should never turn into arrows once the head is gone.

For tooltips, the test already asserts that the snow bow without stats shows no lines. The neighbouring gap is an item the mod does not own. A plain diamond's tooltip with `TooltipFlag.NORMAL` is just its name, and `tooltip` skips the name. So `tooltip(new ItemStack(Items.f_42415_))` must give "". If the mod's tooltip handler ever began adding damage or bonus lines to every item, the result would stop being empty and the check would fail.

The zoom gets the largest new test. The existing one assigns a fresh `Player` to `CLIENT.f_91074_` and calls `fov()` once to end any zoom left in the static state. The case it never reaches is a frame with no player at all, such as a menu screen before joining a world. The new test sets the client player to null and calls `fov()` once to clear any leftover state. It then expects two more frames to return 70 exactly. A handler that dereferences the player would throw from `post` here. One that kept easing would return something below 70.

Then the test gives the client a new player and draws the snow bow through `m_21008_` and `m_6672_`, exactly as the sniper test draws its bow. Two frames must stay at 70. Under the easing the other test documents, a wrongly matched bow would give 59 and then 50.2, so two frames are enough to tell. Finally it calls `m_5810_()` to release the draw, puts the sniper bow in the main hand without starting to use it, and expects 70. That separates "holding" from "drawing". I release first on purpose. Swapping items while the player is still marked as using the snow bow would leave it unclear whether the sniper bow counts as drawn.

I put these checks next to the flows they guard rather than collecting them in one edge-case test. Each reuses the setup that is already there: the table click, the grid, the tooltip helper, the client player. Splitting the table and zoom refusals into their own tests means a failure there shows up under its own name. It also keeps the happy-path tests' comments and counts accurate. All shared state a new test touches, the client player and the zoom, is set before it is read, as the header requires.

No existing assertion is loosened. The new lines call only what the file already calls: `click`, `level.tick`, `m_38853_` and `m_5852_`, `RecipeManager.craft`, `m_6836_` and `m_8020_`, `tooltip`, `fov`, and the player hand methods. No new imports are needed.

@@ -131,8 +131,11 @@
         // Slot 1 takes the bow and slots 2 and 3 two of each material; slot 0 is the result.
         menu.m_38853_(1).m_5852_(new ItemStack(ModItems.SNOW_BOW.get()));
         menu.m_38853_(2).m_5852_(new ItemStack(Items.f_42419_, 2));
+        // With the diamond slot still empty, a tick must leave the preview empty.
+        level.tick();
+        assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
         menu.m_38853_(3).m_5852_(new ItemStack(Items.f_42415_, 2));
-        // One tick passes before the preview in slot 0 is read.
+        // One more tick passes before the preview in slot 0 is read.
         level.tick();
 
         Slot result = menu.m_38853_(0);
@@ -158,8 +161,37 @@
     }
 
     @Test
+    void archerTableShowsNoPreviewForANonBowInTheBowSlotAndTakesNothing() {
+        Level level = TestWorld.level();
+        ServerPlayer player = TestWorld.player(level);
+        click(player, TABLE);
+        ArcherTableMenu menu = (ArcherTableMenu) player.f_36096_;
+        // A netherite ingot in the bow slot is no bow, so even full materials give no preview.
+        menu.m_38853_(1).m_5852_(new ItemStack(Items.f_42419_));
+        menu.m_38853_(2).m_5852_(new ItemStack(Items.f_42419_, 2));
+        menu.m_38853_(3).m_5852_(new ItemStack(Items.f_42415_, 2));
+        level.tick();
+        assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+        // Nothing is taken from any input.
+        assertEquals("1 minecraft:netherite_ingot 2 minecraft:netherite_ingot 2 minecraft:diamond",
+                menu.m_38853_(1).m_7993_() + " " + menu.m_38853_(2).m_7993_() + " " + menu.m_38853_(3).m_7993_());
+    }
+
+    @Test
     void everyAttachmentWithShaftAndStringCraftsItsBowWithTheirStatsAndHeadsCraftArrows() {
         ServerPlayer player = TestWorld.player(TestWorld.level());
+        // An attachment and a shaft with no string craft nothing and use up neither.
+        SimpleContainer incomplete = new SimpleContainer(9);
+        incomplete.m_6836_(0, new ItemStack(item("snow_nasadka")));
+        incomplete.m_6836_(4, new ItemStack(ModItems.DUBOVOE_DREVKO.get()));
+        assertTrue(RecipeManager.craft(player, incomplete).m_41619_());
+        assertEquals("1 bowsmod:snow_nasadka 1 bowsmod:dubovoe_drevko", incomplete.m_8020_(0) + " " + incomplete.m_8020_(4));
+        // A shaft and a string with the attachment taken out craft nothing either.
+        incomplete.m_6836_(0, ItemStack.f_41583_);
+        incomplete.m_6836_(8, new ItemStack(ModItems.KOZHANAYA_TETIVA.get()));
+        assertTrue(RecipeManager.craft(player, incomplete).m_41619_());
+        assertEquals("1 bowsmod:dubovoe_drevko 1 bowsmod:kozhanaya_tetiva", incomplete.m_8020_(4) + " " + incomplete.m_8020_(8));
+
         // Each attachment, then its bow.
         String[] ids = ("dvustvolnaya dvustvolny_luk opticheskaya snayper_chesnok metatelnaya trotillobrosatel"
                 + " skorostrelnaya luk_minigan slomannaya slomanny_luk snow snow_bow teleport teleport_bow tranq tranq_bow"
@@ -203,6 +235,10 @@
         // 2 to 1.
         assertEquals("0 minecraft:air 4 minecraft:feather 1 bowsmod:arrow_shaft",
                 arrows.m_8020_(0) + " " + arrows.m_8020_(1) + " " + arrows.m_8020_(2));
+        // With the head used up, the leftover feathers and shaft make nothing and stay as they are.
+        assertTrue(RecipeManager.craft(player, arrows).m_41619_());
+        assertEquals("0 minecraft:air 4 minecraft:feather 1 bowsmod:arrow_shaft",
+                arrows.m_8020_(0) + " " + arrows.m_8020_(1) + " " + arrows.m_8020_(2));
     }
 
     @Test
@@ -218,6 +254,8 @@
         CLIENT.m_91102_().setSelected("en_us");
         assertEquals("|Damage: 11.0#ff5555|Draw Speed: 1.00#55ffff|Durability: 400/400#55ff55", tooltip(bow));
         assertEquals("", tooltip(new ItemStack(ModItems.SNOW_BOW.get())));
+        // A vanilla item gets no lines from the mod either.
+        assertEquals("", tooltip(new ItemStack(Items.f_42415_)));
 
         for (String arrow : "stone copper gold iron diamond amethyst speed fire heavy tranq explosive prismarine".split(" ")) {
             // en_us stays selected from above; each arrow must show a single Damage line in gold
@@ -260,4 +298,24 @@
             assertEquals(70, fov());
         }
     }
+
+    @Test
+    void fovIsLeftAloneWithNoPlayerAnotherBowDrawnOrTheSniperBowOnlyHeld() {
+        CLIENT.f_91074_ = null;
+        // The first frame ends any zoom left in SniperZoomEvent's static state; with no player
+        // every later frame stays at 70.
+        fov();
+        assertEquals(70, fov());
+        assertEquals(70, fov());
+        Player client = CLIENT.f_91074_ = new Player(new Level(true, 1));
+        // Drawing a bow other than the sniper bow does not zoom.
+        client.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SNOW_BOW.get()));
+        client.m_6672_(InteractionHand.MAIN_HAND);
+        assertEquals(70, fov());
+        assertEquals(70, fov());
+        // Once released, holding the sniper bow without drawing it does not zoom either.
+        client.m_5810_();
+        client.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SNAYPER_CHESNOK.get()));
+        assertEquals(70, fov());
+    }
 }
